An angry monster is drawn with a shake whose strength is fixed inside the renderer. For some players a constantly trembling model is unpleasant to look at, and a resource or settings author who wants it softer or stronger has no way to ask for that. Let the strength be chosen when the renderer is created and changed later while it is in use, and let the current value be read back. Zero should keep an angry monster perfectly still. Negative or non-finite strengths should be refused at once. Anyone who chooses nothing must see today's shake.

The shake lives in renderWithShake. When entity.isAngry() is true, the method declares a local shakeScale of 0.02D and adds random.nextGaussian() times that value to x, then does the same with a second draw for z. Because the number is a local inside the branch, nothing outside the method can influence it. The only way to get a calmer or a rougher monster today is to override the method or to replace the public random with something that returns smaller numbers, and both are awkward ways to express a simple preference.

What is missing is therefore a piece of state on the renderer, not a new kind of motion. The arithmetic is already a draw multiplied by a scale, so I only need the scale to come from the object. If I name the field shakeScale and drop the local, the two lines that move x and z can stay exactly as they are and simply pick up the field.

I want the value to be settable in two ways. A constructor argument suits code that knows the preference when it registers the renderer, and a setter suits an options screen that changes it while the game runs. The constructor without arguments has to remain, since it is probably what registration code calls today, so it delegates to the new one with DEFAULT_SHAKE_SCALE, which is 0.02D. A getter completes the set, because an options screen has to show the current value.

I considered a plain on/off flag, which would be smaller. It would help the player who wants no motion, but not the one who wants less of it, and the existing multiplication already gives the finer control for free. Making the field public, as model and random are, would also be shorter. I prefer a private field here because the value has a range that needs checking, and an unchecked write would show up only later as a misplaced model.

The range check matters because of what bad numbers do to a position. A NaN scale would turn x and z into NaN, and an infinite one would send the model off to infinity or, on a draw of zero, to NaN as well. A negative scale is harmless in practice, since the Gaussian is symmetric, but it has no meaning as a standard deviation and most likely signals a mistake in the caller. I refuse all three with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than or equal to zero" catches NaN together with the negatives, and Double.isInfinite handles the rest.

The constructor and the setter should share that check. Calling the setter from the constructor would do it, but the setter is public and overridable, so a subclass could run before its own fields are ready. A private static checkShakeScale that returns the value when it is valid avoids this and keeps each caller to one assignment. In the setter the check runs before the assignment, so a refused value leaves the previous strength in force.

Zero deserves its own condition. Multiplying by zero would already leave the position where it was, but it would still consume two draws from random for nothing. I make the branch depend on shakeScale being greater than zero as well as on the anger, so a still monster gets its coordinates untouched and the generator is not advanced. The sneaking flag is set from isAngry() before the branch, so the angry pose remains even when the shake is off. That seems right: only the trembling is being tuned, and the monster should still look angry.

Take an angry monster at x 10.0 and z 5.0 with draws of 1.5 and -0.5. The present lines move it to 10.03 and 4.99. With the default strength the new lines give the same two numbers, from the same two draws in the same order. With a strength of 0.01 they give 10.015 and 4.995, and with zero they give 10.0 and 5.0 with no draws made. A monster that is not angry skips the branch in every case, as it does now.

Two comments need care. The one inside the branch states a standard deviation of 0.02 as a fact, which becomes true only of the default, so I reword it and keep its worked example tied to that default. The overview at the top of the class says the position is jittered while the monster is angry, and it should mention that the size is adjustable and that zero turns it off.

A test should pin down that a renderer built without arguments reports 0.02, that the constructor argument and the setter are both read back, and that -0.01, NaN and positive infinity are refused with the earlier value still in place. Since random is public, a seeded generator can be put in to check the offsets, and to confirm that zero strength leaves the next draw unchanged. Running renderWithShake itself probably needs a graphics context, so those last checks may have to go through a stubbed parent call.

@@ -2,7 +2,8 @@
  * Renders a block-carrying monster on a biped model. doRender, renderEntity and renderBase all
  * cast the entity and go through renderWithShake, which sets the model's holding and sneaking
  * flags and jitters the position while the monster is angry, then hands off to the parent
- * renderer. The renderEquippedItems and getRenderPasses overrides route to renderOverlay, which
+ * renderer. The size of the jitter is set by setShakeScale, and zero turns it off. The
+ * renderEquippedItems and getRenderPasses overrides route to renderOverlay, which
  * draws the carried block, and renderPassFlame, which sets up an additively blended layer. The
  * model field, mainModel and the render-pass model are one object, so flags set before drawing
  * reach every pass.
@@ -25,12 +26,30 @@
      * slot 2.
      */
     public static final ResourceLocation flameTexture;
+    /**
+     * The shake scale of a renderer that is created without one.
+     */
+    public static final double DEFAULT_SHAKE_SCALE = 0.02D;
     public BipedModel2 model;
     public Random random;
+    /**
+     * Standard deviation of the offset added to x and to z while the monster is angry. It is always
+     * finite and never negative.
+     */
+    private double shakeScale;
 
     public ProjectileRenderer() {
+        this(DEFAULT_SHAKE_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose angry monsters shake by the given scale. The same values are accepted
+     * as in setShakeScale.
+     */
+    public ProjectileRenderer(double shakeScale) {
         super(new BipedModel2(), 0.5F);
         random = new Random();
+        this.shakeScale = checkShakeScale(shakeScale);
         // The cast reads back the BipedModel2 handed to super, so flags written through model also
         // affect the render-pass model set on the next line.
         model = (BipedModel2) mainModel;
@@ -42,12 +61,11 @@
         // test renderOverlay uses to decide whether to draw the block.
         model.isHoldingItem = entity.getCarriedBlock().getMaterial() != Material.MATERIAL_STONE;
         model.isSneaking2 = entity.isAngry();
-        // Jitter the position while angry
-        if (entity.isAngry()) {
-            // Only x and z move, by a Gaussian with standard deviation 0.02; a draw of 1.5 shifts
-            // x by 0.03. A fresh offset is drawn on every call, so the model shakes from frame to
-            // frame.
-            double shakeScale = 0.02D;
+        // Jitter the position while angry, unless the shake is turned off
+        if (entity.isAngry() && shakeScale > 0.0D) {
+            // Only x and z move, by a Gaussian with standard deviation shakeScale; at the default
+            // of 0.02 a draw of 1.5 shifts x by 0.03. A fresh offset is drawn on every call, so the
+            // model shakes from frame to frame.
             x += random.nextGaussian() * shakeScale;
             z += random.nextGaussian() * shakeScale;
         }
@@ -56,6 +74,32 @@
 
     public ResourceLocation getFlameTexture(CarryingTeleportingMonster entity) {
         return flameTexture;
+    }
+
+    /**
+     * Returns the standard deviation of the angry shake, or zero when the shake is off.
+     */
+    public double getShakeScale() {
+        return shakeScale;
+    }
+
+    /**
+     * Sets how strongly an angry monster shakes, from the next call to renderWithShake on. Zero
+     * keeps the monster still; its angry pose is not affected.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN; the previous
+     *         scale then stays in force
+     */
+    public void setShakeScale(double shakeScale) {
+        this.shakeScale = checkShakeScale(shakeScale);
+    }
+
+    private static double checkShakeScale(double shakeScale) {
+        // The negated comparison is also true for NaN.
+        if (!(shakeScale >= 0.0D) || Double.isInfinite(shakeScale)) {
+            throw new IllegalArgumentException("Shake scale must be finite and not negative: " + shakeScale);
+        }
+        return shakeScale;
     }
 
     public void renderOverlay(CarryingTeleportingMonster entity, float partialTicks) {
